setToolBarHeight gives every screen a 45dp toolbar, and a screen that needs a taller or flatter one has no way to ask for it. Screens that must know how tall the whole bar is, status bar included, add up the status bar height and their own 45 by hand, so the figures can drift apart. Let a screen choose its toolbar height in dp, and let it ask for the resulting total height in px, for the usual toolbar or for its own. A height set after the screen is already laid out should also take effect. Existing calls must keep their 45dp result.

setToolBarHeight does one thing well: it makes a toolbar sit correctly under a transparent status bar. The surrounding bar becomes the toolbar height plus getStatusHeight, and the toolbar itself gets its share without the status bar. The weakness is that the toolbar's share is the literal 45, written twice in the body and a third time in the comment. A screen that wants 56dp, say for a title with a subtitle, has to leave this method alone and repeat its arithmetic.

The same literal has already escaped into callers. ExamLiabraryActivity adds getStatusHeight and dp2px of 45 itself, and GrowUpDetailActivity has a similar sum, while HomeWorkActivity goes through setToolBarHeight. So there are really two needs: setting the bar with a chosen height, and knowing the total height in px without touching any views. If only the first were answered, a screen with its own toolbar height would still have to do the second sum by hand, and would have two numbers to keep in step instead of one.

I therefore put the sum into a method of its own, getToolBarParentHeight, which takes the toolbar height in dp and returns that height in px plus the status bar. The setter uses it for the surrounding bar, so what a screen is told and what it gets come from the same expression. The name follows the existing parameter toolBarParent, which is how this code already refers to the surrounding bar. It belongs right after getStatusHeight, since it is another measurement and not a view setting.

For the option itself I add a fourth parameter in a second form of setToolBarHeight and let the three-argument form pass the usual height. Changing the existing signature would break HomeWorkActivity's call for no gain. A mutable static default would be worse: one screen could change the toolbar of the next one, and the result would depend on which opened first. The usual height becomes a public constant, so a screen that wants to derive its value from it, or pass it explicitly, need not write 45 again. I make the parameter a float, because dp2px is already called with fractional values such as 1.5f elsewhere in the program.

Some numbers make this concrete. Take a screen with density 3 and a status bar of 72px, and take dp2px to be the plain multiplication by density. Today the toolbar becomes 135px and the surrounding bar 207px, whatever the screen would like. With the new form and 56dp, the toolbar becomes 168px and the surrounding bar 240px, and getToolBarParentHeight for 56 answers 240 as well. The three-argument call still gives 135 and 207, because it hands the constant 45 to the same path and the sum is unchanged.

There is a second gap that matters more once the height is a choice. The present lines write straight into the height field of the layout params. That is enough while a screen is being built, because the first layout pass has yet to happen. Once the views are laid out, changing the field alone does not ask for a new pass, so a different height would stay invisible until something else triggers one. A screen that switches between two toolbar heights would run into exactly that.

I solve it with a small private helper, setHeight, that writes the height and hands the same params back through setLayoutParams, which makes the view request a layout. It needs the ViewGroup import for the type of the params. Calling requestLayout after each field write would also work, but the two views would then need four statements where two calls read better. For existing callers the only difference is that a layout is requested; during screen setup one is pending anyway, so the heights they end up with are the same.

The API level check stays around the setting code and moves with it into the four-argument form. Below JELLY_BEAN_MR2 the method leaves both views at whatever their layout says, and I keep that for a chosen height too instead of quietly widening the behaviour. The measuring method has no such check, since it only does arithmetic. On those old versions its answer describes the bar as it would be set, not as it is, so the setter's comment should say plainly that older versions keep the layout's own heights.

Two edge cases deserve a thought. When the system does not report a status bar height, getStatusHeight returns 0, and the surrounding bar is then exactly as tall as the toolbar, for a chosen height as for the usual one. And a view that has no layout params yet fails today on the height write with a null pointer; the helper fails at the same kind of access, so that does not become better or worse. Handling it would mean inventing params for a parent we do not know.

I leave the screens that add up the height themselves as they are. Their sums still give the right number for a 45dp toolbar, and moving them over to getToolBarParentHeight can follow separately, screen by screen. The comment on the three-argument form does have to change, because the figure now lives in the constant and the text should point there instead of repeating it.

A test would pin down four things on a fixed density: the three-argument call gives the same two heights as passing 45 explicitly; a call with 56 sets the toolbar to dp2px of 56 and the parent to that plus getStatusHeight; getToolBarParentHeight for 56 equals the height the parent really received; and after a view has been laid out, a further call with another height leaves it with a layout requested. The last check is the one that fails if someone later goes back to writing the field alone.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
  * Screen sizes and unit conversions, and a few screen-wide view settings.
  */
 public class DisplayUtil {
+    /**
+     * The usual height of a toolbar in dp, without the status bar above it.
+     */
+    public static final float TOOL_BAR_HEIGHT_DP = 45;
+
     /** The metrics of the screen last handed to the constructor. */
     public static DisplayMetrics metrics;
 
@@ -67,6 +73,23 @@
     }
 
     /**
+     * The height in px of the bar around a toolbar of the usual height, status bar included.
+     */
+    public static int getToolBarParentHeight(Context context) {
+        return getToolBarParentHeight(context, TOOL_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * The height in px of the bar around a toolbar under a transparent status bar: the
+     * toolbar's own height plus the status bar's. Content below the bar starts there.
+     *
+     * @param toolBarDp the height of the toolbar alone, in dp
+     */
+    public static int getToolBarParentHeight(Context context, float toolBarDp) {
+        return dp2px(context, toolBarDp) + getStatusHeight(context);
+    }
+
+    /**
      * A search field in the app's look: no underline under the text, grey hint, 14sp text.
      */
     public static void setSearchView(SearchView searchView) {
@@ -83,12 +106,24 @@
 
     /**
      * A toolbar under a transparent status bar: the bar around it grows by the status bar's
-     * height and the toolbar keeps 45dp.
+     * height and the toolbar keeps the usual {@link #TOOL_BAR_HEIGHT_DP}.
      */
     public static void setToolBarHeight(View toolBarParent, MyToolBar toolBar, Context context) {
+        setToolBarHeight(toolBarParent, toolBar, context, TOOL_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * A toolbar under a transparent status bar with a height of the screen's own choice. It
+     * can be called again later to change the height of a screen already shown. Before
+     * Android 4.3 both views keep the heights of their layout.
+     *
+     * @param toolBarDp the height of the toolbar alone, in dp; the bar around it gets
+     *                  {@link #getToolBarParentHeight(Context, float)}
+     */
+    public static void setToolBarHeight(View toolBarParent, MyToolBar toolBar, Context context, float toolBarDp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            toolBarParent.getLayoutParams().height = dp2px(context, 45) + getStatusHeight(context);
-            toolBar.getLayoutParams().height = dp2px(context, 45);
+            setHeight(toolBarParent, getToolBarParentHeight(context, toolBarDp));
+            setHeight(toolBar, dp2px(context, toolBarDp));
         }
     }
 
@@ -107,4 +142,14 @@
                 .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default)
                 .show(imageView);
     }
+
+    /**
+     * Gives the view a height in px and has it laid out again.
+     */
+    private static void setHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        // setting the field alone does not reach a view that is already laid out
+        view.setLayoutParams(params);
+    }
 }
